When the server answers a code request with 400409 (code limit), the presenter only calls onCodeLimited. The end time is not kept and no countdown runs. The next tap sends the same doomed request again behind a loading dialog. The captcha limit (400407) is also not honoured locally. The automatic captcha refresh after a failed code request asks the server again while that limit is known to be running.

Both limits should be respected until their end time. A shorter limit must never cut a longer running countdown short. A captcha the server actually issues should clear the stale captcha limit, including the saved end time.

Today the two server-side limits are handled very differently. On 400407 the captcha callback reads errorExtend.getEndTime(), writes it under key_captcha_limit_bind and starts the on-screen countdown. On 400409 the code callback just calls onCodeLimited and forgets the moment. Nothing stops the user from tapping again, and each tap runs requestVerificationCode in full. That means a loading dialog, a request carrying the captcha ticket, and another 400409. The screen also has no countdown telling the user when sending becomes possible.

The captcha side has a quieter version of the same gap. The 400407 end time is saved to preferences and counted down, but the presenter never looks at it again. Both 400100 and the default branch of the code callback call requestCaptcha right away. During a captcha limit that is a request whose only possible answer is another 400407.

I want the presenter to remember both end times and consult them before going to the network. I'll keep them as plain long fields, captchaLimitEndTime and codeLimitEndTime. Each is an absolute wall-clock value in milliseconds, with 0 meaning no limit is known. A small private isLimitActive(endTime) helper answers whether the end still lies ahead of System.currentTimeMillis(). This makes the check self-clearing: once the clock passes the end, the field needs no reset, and 0 is always in the past.

requestVerificationCode now begins with that check on codeLimitEndTime. While the limit runs, it makes sure the countdown is going, calls onCodeLimited and returns. No loading dialog is shown and no request is built. The check sits before showLoadingDialog on purpose. Otherwise the dialog would open and nothing would dismiss it, since the callbacks are the only places that dismiss. The onReady re-issue passes through the same check, which is what I want. The 400409 branch of the error callback stores the end time and starts the countdown when errorExtend is present, then calls onCodeLimited as before. This mirrors the 400407 path, where the countdown starts before onCaptchaUpdated.

Whether the server attaches errorExtend to 400409 the way it does to 400407 is probably so, but it still has to be checked. The code stays safe if it does not. With errorExtend null, nothing is stored and behaviour is exactly as today. If errorExtend is present with an end time of 0, startCountdown does nothing for a past time and isLimitActive stays false.

requestCaptcha gets the matching check on captchaLimitEndTime. While that limit runs, it makes sure the countdown is going, calls onCaptchaUpdated and returns. I chose onCaptchaUpdated because it is exactly what the view hears today after a 400407 with an end time, so the view ends in the same state it would after the round trip. The 400407 branch now also stores the end time in captchaLimitEndTime. I move the four preference lines into a private saveCaptchaLimit helper, because the same write is needed a second time.

That second use covers a captcha that actually arrives. If the server issued one, the captcha limit is over as far as it is concerned, whatever the device clock says. So onData sets captchaLimitEndTime to 0 and writes 0 under key_captcha_limit_bind. The screen probably reads that key on creation and passes it to startCountdown. A saved 0 then resumes nothing, instead of a future end left behind by an earlier 400407. The key and the meaning of its value stay the same; only a stale entry is overwritten. The ticket is still stored before showCaptcha, so the comment about that order stays true.

The two limits share one countdown, and the view's updateCountdown takes a single remaining time, so they have to agree on which end to show. Today startCountdown always cancels the running timer and replaces it. Once 400409 also starts countdowns, a short code limit arriving during a long captcha limit would replace the long countdown. The view would then re-enable its controls while the captcha limit still holds. I'll track countdownEndTime, the end of the running timer. startCountdown now returns early when a timer exists and the new end is no later than that one. onFinish resets countdownEndTime to 0, so a finished timer never blocks a fresh start. That finished timer is still cancelled before being replaced, just as a running one is today.

This also makes the repeated startCountdown calls from the short-circuit paths harmless. Passing the end that is already being counted down leaves the running timer alone instead of restarting it.

The comment on countdownTimer said the previous timer is always cancelled before replacement, which is no longer true, so I rewrite it. The startCountdown doc gains the sentence about earlier or equal ends. The requestVerificationCode doc now says no dialog is shown while a code limit runs. The 400407 comment mentions that the end time is kept for requestCaptcha. The error-mapping comment notes that the captcha refresh is skipped during a captcha limit.

There is a point still to check. The activity reads presenter.countdownTimer, probably to cancel it when the screen goes away. If it cancelled the timer in other situations, countdownEndTime would keep its old value, and a later start with an earlier end would be skipped. Teardown is the likely case, where the presenter dies with the activity.

Clock skew is the other edge. The end times come from the server, but they are compared with the device clock. A device running behind would block locally a little longer than the server does. That block is bounded by the end time itself, and for captchas a successful fetch clears it at once.

Two examples. Say a captcha limit runs until now + 120000 and then a code request comes back 400409 with an end of now + 30000. Today onCodeLimited fires, the 120000 ms countdown keeps running, and a tap a second later sends another request with a loading dialog. With the change, codeLimitEndTime becomes now + 30000. startCountdown sees that end is not later than the running one and leaves the 120000 ms countdown alone. The tap a second later calls onCodeLimited without touching the network.

Now say no limit is running and 400409 arrives with an end of now + 60000. Today the view shows the limit message and nothing counts down. With the change, a 60000 ms countdown starts and taps are answered locally until it ends. After that the next tap goes to the server normally.

A test should pin down several things. A 400409 with an end time in the future blocks the next requestVerificationCode without showing the loading dialog, and a 400409 with null errorExtend blocks nothing. A 400407 end time makes requestCaptcha call onCaptchaUpdated without a request. A successful captcha clears both the field and the saved value. startCountdown with an earlier end keeps the running timer, with a later end replaces it, and after onFinish starts again for any future end.

@@ -60,12 +60,36 @@
    public String verificationCode;
    /**
     * At most one countdown runs at a time, because startCountdown cancels the previous timer
-    * before replacing it.
+    * before replacing it. A running timer is only replaced by one that ends later, so the captcha
+    * limit and the code limit never cut each other's countdown short.
     */
    public CountdownController countdownTimer;
+   /**
+    * End of the running countdown as an absolute wall-clock time in milliseconds, or 0 when no
+    * countdown runs.
+    */
+   private long countdownEndTime;
+   /**
+    * End of the captcha limit reported with 400407, as an absolute wall-clock time in
+    * milliseconds. While it lies in the future, requestCaptcha does not contact the server.
+    */
+   private long captchaLimitEndTime;
+   /**
+    * End of the code limit reported with 400409, as an absolute wall-clock time in milliseconds.
+    * While it lies in the future, requestVerificationCode does not contact the server.
+    */
+   private long codeLimitEndTime;
    public final VerificationCodeApi verificationCodeApi = new VerificationCodeApi("BIND");
 
    public final void requestCaptcha() {
+      // While a captcha limit is known to be running, the server would only answer 400407 again.
+      // The view hears onCaptchaUpdated as it would after that answer, and the countdown goes on.
+      if(this.isLimitActive(this.captchaLimitEndTime)) {
+         this.startCountdown(this.captchaLimitEndTime);
+         ((BindPhoneView)this.view).onCaptchaUpdated();
+         return;
+      }
+
       this.verificationCodeApi.acquireCaptcha(this.getActivity(), new AccountApiCallback<CaptchaRes>(this.getActivity(), CaptchaRes.class) {
          @Override
          public final void onReady() {
@@ -79,17 +103,15 @@
             if(BindPhonePresenter.this.isViewAttached()) {
                BindPhonePresenter.this.getActivity().dismissLoadingDialog();
                // A 400407 response carries an end time in errorExtend. It is saved under
-               // key_captcha_limit_bind and also drives the on-screen countdown. If errorExtend is
-               // null, only onCaptchaUpdated fires.
+               // key_captcha_limit_bind, kept for requestCaptcha to honour, and also drives the
+               // on-screen countdown. If errorExtend is null, only onCaptchaUpdated fires.
                if(data.code == 400407) {
                   if(data.errorExtend != null) {
                      // remember when the captcha limit ends, then count down to it
-                     PrefsEditor editor = Prefs.get(BindPhonePresenter.this.getActivity());
                      long sendTime = data.errorExtend.getEndTime();
-                     editor.beginEdit();
-                     editor.editor.putLong("key_captcha_limit_bind", sendTime);
-                     editor.applyEdit();
-                     BindPhonePresenter.this.startCountdown(data.errorExtend.getEndTime());
+                     BindPhonePresenter.this.saveCaptchaLimit(sendTime);
+                     BindPhonePresenter.this.captchaLimitEndTime = sendTime;
+                     BindPhonePresenter.this.startCountdown(sendTime);
                   }
                } else {
                   super.showError(data, s);
@@ -107,6 +129,11 @@
                // The ticket is saved before the image is shown, so that a code request made from
                // the new image sends the matching ticket.
                BindPhonePresenter.this.captchaTicket = res.getCaptchaTicket();
+               // A captcha was issued, so the captcha limit is over as far as the server is
+               // concerned, whatever the device clock says. The saved end time is cleared too, so
+               // a later visit to the screen does not count down to a stale limit.
+               BindPhonePresenter.this.captchaLimitEndTime = 0L;
+               BindPhonePresenter.this.saveCaptchaLimit(0L);
                ((BindPhoneView)BindPhonePresenter.this.view).showCaptcha(Base64BitmapUtils.decodeBase64Bitmap(res.getCaptchaBase64()));
             }
          }
@@ -115,8 +142,18 @@
 
    /**
     * Shows a loading dialog that each callback path dismisses only while the view is attached.
+    * While a code limit from an earlier 400409 is still running, no dialog is shown and no request
+    * is made; the view hears onCodeLimited at once instead.
     */
    public final void requestVerificationCode() {
+      // The limit is checked before the loading dialog opens, because only the callbacks of a
+      // request that was actually sent would dismiss it.
+      if(this.isLimitActive(this.codeLimitEndTime)) {
+         this.startCountdown(this.codeLimitEndTime);
+         ((BindPhoneView)this.view).onCodeLimited();
+         return;
+      }
+
       this.getActivity().showLoadingDialog(this.getActivity().getString(R.string.xn_loading));
       AcquireCodeReq codeReq = new AcquireCodeReq();
       codeReq.setCaptchaCode(((BindPhoneView)this.view).getCaptchaInput());
@@ -167,10 +204,17 @@
             BindPhonePresenter.this.getActivity().dismissLoadingDialog();
             // Server codes map to view callbacks: 400408 asks for a captcha, 400409 reports the
             // code limit, 400100 reports that the phone is taken, and 400001 asks for a password.
-            // Both 400100 and the default branch also fetch a fresh captcha.
+            // Both 400100 and the default branch also fetch a fresh captcha, unless a captcha
+            // limit is still running. A 400409 with an end time in errorExtend also keeps that
+            // time for later code requests and counts down to it.
             if(data.code == 400408) {
                ((BindPhoneView)BindPhonePresenter.this.view).onCaptchaRequired();
             } else if(data.code == 400409) {
+               if(data.errorExtend != null) {
+                  long endTime = data.errorExtend.getEndTime();
+                  BindPhonePresenter.this.codeLimitEndTime = endTime;
+                  BindPhonePresenter.this.startCountdown(endTime);
+               }
                ((BindPhoneView)BindPhonePresenter.this.view).onCodeLimited();
             } else if(data.code == 400100) {
                ((BindPhoneView)BindPhonePresenter.this.view).onPhoneExists();
@@ -272,15 +316,22 @@
    /**
     * timeLimit is an absolute wall-clock time in milliseconds. For example, now + 60000 gives a
     * 60000 ms countdown. A time that has already passed starts nothing and leaves any running
-    * timer alone.
+    * timer alone. A time no later than the end of the running countdown also leaves it alone, so
+    * that a shorter limit never cuts a longer one short.
     */
    public final void startCountdown(long timeLimit) {
       final long millis = timeLimit - System.currentTimeMillis();
       if(millis > 0L) {
          if(this.countdownTimer != null) {
+            // countdownEndTime is 0 once the running timer has finished, so any future end
+            // replaces a finished timer.
+            if(timeLimit <= this.countdownEndTime) {
+               return;
+            }
             this.countdownTimer.cancel();
          }
 
+         this.countdownEndTime = timeLimit;
          this.countdownTimer = new CountdownController(new CountdownController.CountdownListener() {
             @Override
             public final void onTick(long millisUntilFinished) {
@@ -289,6 +340,7 @@
 
             @Override
             public final void onFinish() {
+               BindPhonePresenter.this.countdownEndTime = 0L;
                ((BindPhoneView)BindPhonePresenter.this.view).updateCountdown(0L, false);
             }
          });
@@ -297,4 +349,23 @@
          this.countdownTimer.start();
       }
    }
+
+   /**
+    * True while endTime, an absolute wall-clock time in milliseconds, still lies in the future.
+    * An end time of 0 means no limit is known and is never active.
+    */
+   private boolean isLimitActive(long endTime) {
+      return endTime > System.currentTimeMillis();
+   }
+
+   /**
+    * Stores endTime under key_captcha_limit_bind. An end time of 0 lies in the past, so a
+    * countdown resumed from it starts nothing.
+    */
+   private void saveCaptchaLimit(long endTime) {
+      PrefsEditor editor = Prefs.get(this.getActivity());
+      editor.beginEdit();
+      editor.editor.putLong("key_captcha_limit_bind", endTime);
+      editor.applyEdit();
+   }
 }
